The red-packet preset dialog can only be opened once its presets are already in hand. If it is shown without them, it fails while building its view, and presets assigned while it is open never reach the list. We want the dialog to open straight away, show that the choices are loading, and fill in when the host passes them to updatePresets. Calling that again while the dialog is open should refresh the choices without losing the user's scroll position. Hosts that assign data up front must see no difference, and close and send must work while loading.

The dialog treats its presets as a precondition. data is a lateinit property, and setupList reads it once, at adapter.setList(data), on the way to attaching the adapter. The comment on the property says so openly: it has to be assigned before onCreateView, otherwise setupList throws. A host that gets its presets from some asynchronous source, which is probably the usual case for this kind of list, therefore has to hold the dialog back until they arrive.

There are two distinct failures here. The first is the exception when the dialog is shown too early. The second is quieter: if the host assigns data after the view exists, the assignment succeeds and nothing happens, because no code reads the property again. Catching the uninitialized case alone would turn a loud failure into a permanently empty list, so the dialog also needs a way to receive presets late.

I considered giving data a custom setter that refreshes the list, which would keep everything under one name. A lateinit property cannot have one, so data would have to become an ordinary property with a nullable backing value and a getter that decides what to do when nothing is there. It would also drop the field that lateinit exposes to Java, and there is Java code in the program that creates this fragment. Leaving the property exactly as declared and adding an updatePresets method beside it is the compatible route. The comment on data then has to say that a plain assignment does not redraw an open dialog.

I also want to leave ItemSelectListener alone. RedPacketDialogs creates the fragment with its empty constructor and passes an anonymous ItemSelectListener from Java, so a new callback asking for presets could break that class at compile time. Pushing presets in through a method on the fragment needs nothing from existing listeners.

For the refresh itself I prefer building a new RedPacketPreAdapter each time over calling setList again on the attached one. The present lines only call setList before the adapter is attached, so I have no evidence that it notifies the RecyclerView or that a second call replaces the earlier contents. A new adapter, given its click listener and list in the same order as today, relies only on what already works. The cost is that swapping adapters sends the list back to the top, so updatePresets takes the layout manager's saved state before the swap and restores it afterwards. That is confined to updatePresets, which leaves the ordinary first build free of it.

While nothing is available, the list needs to show something. A tiny adapter with one row holding a centred ProgressBar does this inside packetList itself, so the layout needs no new view and I need no string resource. The row has no click listener, so it cannot report an item. The close and send buttons are wired in setupList whichever adapter is attached, so both respond during loading exactly as they do afterwards.

Take a host that shows the dialog with data unassigned. Under the present lines the layout manager is set, the click listener is registered, and then reading data throws UninitializedPropertyAccessException before either button is wired. Under the new lines the isInitialized check is false, LoadingAdapter is attached with an item count of 1, and the buttons are wired. When the host then calls updatePresets with its list, the loading row gives way to the presets. For a host that assigns data first, the check is true and bindPresets makes the same calls as before, so the presets are there from the start and the loading row never appears.

Timing around the view matters too. updatePresets stores the presets first and returns if view is null, which covers a call before the dialog is shown as well as one that lands after the view is destroyed; in both cases a later view build reads the stored value. It has to run on the main thread because it touches the RecyclerView, and its comment says so. One case is only softened: if the system recreates the fragment by itself, data and listener are both unset, so the user sees the loading row instead of a crash, but the host still has to find the fragment and supply both again.

A test should pin down four things. Showing without presets yields one row, and working close and send buttons. A later updatePresets replaces that row, and tapping a preset reaches onItemSelected with that item. A second update on a scrolled list keeps its position as long as the new list is long enough. Finally, assigning data before showing must give the preset list at once, since that is the path existing hosts probably depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored at the bottom that lists preset red-packet choices. The host must assign
- * data before the view is created, because setupList reads it from onCreateView. An item tap and
+ * Shows a dialog anchored at the bottom that lists preset red-packet choices. The host may assign
+ * data before the view is created, or hand the presets over later through updatePresets; until
+ * there are any, the list holds a single loading row. An item tap and
  * the send button each dismiss the dialog first and then report to the optional listener, while
  * close only dismisses it.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,20 +38,43 @@
     private lateinit var mBinding: DialogPreRedPacketBinding
 
     /**
-     * Must be assigned before onCreateView; if it is still uninitialized, setupList throws.
+     * Read when the view is created; if it is still uninitialized, a loading row is shown.
+     * Assigning it does not redraw a dialog that is already open, updatePresets does.
      */
     lateinit var data: RedPacketPreList
     var listener: ItemSelectListener? = null
 
+    /**
+     * Sets or replaces the presets at any time, on the main thread. An open dialog redraws its
+     * list and keeps the scroll position; otherwise the next onCreateView picks them up.
+     */
+    fun updatePresets(presets: RedPacketPreList) {
+        data = presets
+        if (view == null) return
+
+        val layoutManager = mBinding.packetList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindPresets()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun setupList() {
+        mBinding.packetList.layoutManager = LinearLayoutManager(mBinding.root.context, RecyclerView.VERTICAL, false)
+        if (::data.isInitialized) {
+            bindPresets()
+        } else {
+            mBinding.packetList.adapter = LoadingAdapter()
+        }
+
+        mBinding.closeButton.setOnClickListener { onCloseClicked(it) }
+        mBinding.sendButton.setOnClickListener { onConfirmClicked(it) }
+    }
+
+    private fun bindPresets() {
         val adapter = RedPacketPreAdapter()
-        mBinding.packetList.layoutManager = LinearLayoutManager(mBinding.root.context, RecyclerView.VERTICAL, false)
         adapter.setClickListener { item -> onItemClicked(item) }
         adapter.setList(data)
         mBinding.packetList.adapter = adapter
-
-        mBinding.closeButton.setOnClickListener { onCloseClicked(it) }
-        mBinding.sendButton.setOnClickListener { onConfirmClicked(it) }
     }
 
     /**
@@ -85,4 +111,22 @@
         configureWindow(Gravity.BOTTOM, matchParent, 485f.roundToInt())
     }
 
+    /**
+     * Single row with a progress indicator, shown until the presets are there.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 }
